The order request keeps its coded settings as bare strings. The CRM-creation flag accepts only 0, 1 or 2, and the order type accepts MAIN, ADDITION, GIFT, ADVANCE or SCHEDULE, but both are listed only in comments. Every caller has to compare literals by hand to decide whether a CRM order or an order strategy will be created, and nothing warns when a value falls outside the documented set. I want typed, checked access to these two settings alongside the existing string accessors. The string accessors, the defaults and the serialized form of the request must stay exactly as they are.

Today the class is a plain bean. createOrderCrm is a String that defaults to "2". orderType is a String that defaults to "MAIN". The field comments list the only meaningful values: 0, 1 and 2 for the CRM flag, and MAIN, ADDITION, GIFT, ADVANCE and SCHEDULE for the order type. The setter comment on setCreateOrderCrm says outright that nothing checks the value against those codes. So the knowledge of what the codes mean lives only in Chinese prose. Any code that wants to ask "does this request create a CRM order?" has to spell out "1".equals(x) || "2".equals(x) itself, and a typo such as "MIAN" or a lowercase "gift" passes silently.

I want each set of codes written down once, as a nested enum inside the request: CrmCreateMode with ORDER_ONLY, CRM_ONLY and BOTH carrying "0", "1" and "2", and OrderType with the five documented names. The request then gets methods that read the stored string as an enum, methods that write an enum back as its code, and two predicates for the CRM flag.

The main constraint is that this bean is almost certainly serialized to JSON and sent to the order system. A typed getter named getCrmCreateMode, or a predicate named isCrmOrder, would probably be picked up by a bean-based serializer as a new property and change the payload. An overloaded setOrderType(OrderType) could also confuse a deserializer that resolves properties through setters. So I deliberately avoid the get, is and set prefixes. The methods are resolveCrmCreateMode, useCrmCreateMode, createsOrderStrategy, createsCrmOrder, resolveOrderType and useOrderType. The enums' own getCode is harmless, because enums are written by name and the request never exposes an enum through a bean getter.

I keep the string fields as the single source of truth instead of switching the fields to enum types. Changing the field type would change what callers pass to the constructor and the setters, and it would likely change how the value is serialized. Keeping the strings means every current caller of setCreateOrderCrm(String) and getOrderType() sees exactly what it sees today. The enums are only a view over those strings.

The next question is how a lookup treats a string that is not a documented code. I considered throwing, by delegating to Enum.valueOf. But the string setters still accept anything, so a stored value can legitimately be outside the set, and a reading method that throws on data already in the object is hostile. Instead fromCode returns null for an unknown code, and resolveCrmCreateMode and resolveOrderType return that null. A caller that cares can test for null and reject the request. For the same reason I avoid valueOf in OrderType.fromCode and loop over values() comparing name(). The match is exact and case-sensitive, so "gift" or " MAIN" resolve to null rather than being quietly normalised. Normalising would hide the very mistakes this is meant to expose.

Null is a separate case for the CRM flag. The field comment says 0 is the mode used when the parameter is not sent at all ("该参数可不传，默认为该参数"). So CrmCreateMode.fromCode(null) returns ORDER_ONLY, not null. That makes resolveCrmCreateMode agree with what the field comment documents for an absent value, and useCrmCreateMode(null) simply clears the field, which resolves back to ORDER_ONLY. The order type has no documented fallback for an absent value. The "MAIN" default exists only in this class's initialiser. So OrderType.fromCode(null) returns null, and useOrderType(null) stores null.

Two examples. On a fresh instance, getCreateOrderCrm() returns "2", and it still does. resolveCrmCreateMode() returns BOTH, and both createsOrderStrategy() and createsCrmOrder() are true. After setCreateOrderCrm("3"), the getter returns "3" exactly as before. resolveCrmCreateMode() returns null and both predicates are false, because neither mode comparison matches null. The predicates therefore never claim that an undocumented code creates anything.

For the order type, a fresh instance resolves to OrderType.MAIN. After setOrderType("gift") the getter still returns "gift", but resolveOrderType() returns null. After useOrderType(OrderType.GIFT) the getter returns "GIFT", the same string a caller could have passed by hand. Anything reading the field, including the serializer, sees no difference.

The constructor needs no new logic. Its comment already warns that the arguments replace the field defaults. I extend that comment to say what the typed readers then give: a null orderType resolves to null, and a null createOrderCrm resolves to ORDER_ONLY. Without that, a reader would reasonably expect the "MAIN" and "2" defaults to come back.

I place CrmCreateMode right after the fields, next to the comment that defines its codes, and OrderType at the end of the class. Each enum constant repeats the Chinese label from the field comment, so both places read the same. The field comments gain a pointer to the enums. The class header must change, because it says nothing is validated or derived, and a typed view with predicates is derivation. I reword it to say the string accessors still store anything, and that the coded fields can also be read and written through the enums.

The setter comment on setCreateOrderCrm stays true: the String setter still accepts any string. I only add that useCrmCreateMode writes documented codes. No existing method body changes, and no default value changes. orderPrice, orderSource and the nested objects are untouched, because their values are not drawn from a closed list in these comments.

A test should pin down several things. The default instance must resolve to BOTH and MAIN. Every documented code must round-trip: useCrmCreateMode(m) followed by resolveCrmCreateMode() gives m, and getCreateOrderCrm() gives m.getCode(); the same must hold for every OrderType through useOrderType and getOrderType. Unknown codes such as "3", "", "gift" and "MIAN" must resolve to null. A null CRM flag must resolve to ORDER_ONLY, and a null order type to null. The predicates must follow the code table exactly: only "0", "2" and a null flag create the strategy, only "1" and "2" create the CRM order. Finally, a serialization test, if the project has one for these beans, should confirm that the JSON of a default request has the same property set as before, with no crmCreateMode or orderTypeValue entries.

An edge case I leave alone is the gap between the javadoc on cancelTime, which calls it a millisecond timestamp, and its Integer type. Fixing that would change a field's type and probably the payload, and it has nothing to do with the coded values. orderSource also stays a free string, since its comment ends in an open "...." and does not define a closed set.

@@ -1,8 +1,10 @@
 /*
  * Carries the main data of one order request as a mutable bean: scalar order settings, a payment
- * object, a customer object and a list of item details. Values are only stored and returned;
- * nothing is validated or derived, so callers must fill fields such as orderPrice, which starts
- * null.
+ * object, a customer object and a list of item details. The string getters and setters only store
+ * and return values; nothing there is validated, so callers must fill fields such as orderPrice,
+ * which starts null. The coded fields createOrderCrm and orderType can also be read and written
+ * through the nested enums CrmCreateMode and OrderType; those methods avoid bean-style names so
+ * they add no properties to the serialized request.
  */
 package com.talvibex.laser.service.ext.data.chuanhangcrm.service.domain;
 
@@ -30,6 +32,7 @@
      * 0为只创建订单策略该参数可不传，默认为该参数；<br />
      * 1为只创建CRM订单；<br />
      * 2为同时创建<br />
+     * 取值见 {@link CrmCreateMode}
      */
     private String createOrderCrm = "2";
     /**
@@ -50,7 +53,8 @@
      * GIFT 赠品<br />
      * ADVANCE 预售<br />
      * SCHEDULE 排报<br />
-     * ####主商品自动在ODRP中进行排报
+     * ####主商品自动在ODRP中进行排报<br />
+     * 取值见 {@link OrderType}
      */
     private String orderType = "MAIN";
     /**
@@ -65,6 +69,51 @@
      * 商品明细信息
      */
     private List<ChildrenInfo> childrenInfo;
+
+    /**
+     * 是否同时创建CRM订单的取值，对应 createOrderCrm 中的代码
+     */
+    public enum CrmCreateMode {
+        /**
+         * 0：只创建订单策略
+         */
+        ORDER_ONLY("0"),
+        /**
+         * 1：只创建CRM订单
+         */
+        CRM_ONLY("1"),
+        /**
+         * 2：同时创建
+         */
+        BOTH("2");
+
+        private final String code;
+
+        CrmCreateMode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the mode whose code equals the given string exactly, or null when it is none of
+         * 0, 1 and 2. A null code is read as 0, since the parameter may be left out and then
+         * defaults to it.
+         */
+        public static CrmCreateMode fromCode(String code) {
+            if (code == null) {
+                return ORDER_ONLY;
+            }
+            for (CrmCreateMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Keeps the field initialisers, so a new instance has agentNo "0", cancelTime 0,
@@ -76,7 +125,8 @@
 
     /**
      * Assigns every argument as given, so the field defaults do not survive: passing null for
-     * orderType yields null, not "MAIN".
+     * orderType yields null, not "MAIN", and resolveOrderType then returns null; passing null for
+     * createOrderCrm makes resolveCrmCreateMode return ORDER_ONLY, not BOTH.
      */
     public OrderInfoRQ(String agentNo, Integer cancelTime, String createOrderCrm, BigDecimal orderPrice, String orderSource, String orderType, OrderPay orderPay, OrderCustomerInfo orderCustomerInfo, List<ChildrenInfo> childrenInfo) {
         this.agentNo = agentNo;
@@ -111,12 +161,47 @@
     }
 
     /**
+     * Reads createOrderCrm as a CrmCreateMode; see CrmCreateMode.fromCode for null and unknown
+     * codes.
+     */
+    public CrmCreateMode resolveCrmCreateMode() {
+        return CrmCreateMode.fromCode(createOrderCrm);
+    }
+
+    /**
      * Accepts any string; nothing here checks it against the codes 0, 1 and 2 listed on the field.
+     * useCrmCreateMode writes only documented codes.
      */
     public void setCreateOrderCrm(String createOrderCrm) {
         this.createOrderCrm = createOrderCrm;
     }
 
+    /**
+     * Stores the code of the given mode; null clears createOrderCrm, which the field comment
+     * documents as meaning 0.
+     */
+    public void useCrmCreateMode(CrmCreateMode mode) {
+        this.createOrderCrm = mode == null ? null : mode.getCode();
+    }
+
+    /**
+     * True when the request asks for the order strategy to be created, that is for codes 0 and 2
+     * or no code at all; false for 1 and for unknown codes.
+     */
+    public boolean createsOrderStrategy() {
+        CrmCreateMode mode = resolveCrmCreateMode();
+        return mode == CrmCreateMode.ORDER_ONLY || mode == CrmCreateMode.BOTH;
+    }
+
+    /**
+     * True when the request asks for a CRM order to be created, that is for codes 1 and 2; false
+     * for 0, for no code and for unknown codes.
+     */
+    public boolean createsCrmOrder() {
+        CrmCreateMode mode = resolveCrmCreateMode();
+        return mode == CrmCreateMode.CRM_ONLY || mode == CrmCreateMode.BOTH;
+    }
+
     public BigDecimal getOrderPrice() {
         return orderPrice;
     }
@@ -141,6 +226,21 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Reads orderType as an OrderType; returns null when it is null or not exactly one of the
+     * documented names.
+     */
+    public OrderType resolveOrderType() {
+        return OrderType.fromCode(orderType);
+    }
+
+    /**
+     * Stores the name of the given type; null clears orderType.
+     */
+    public void useOrderType(OrderType type) {
+        this.orderType = type == null ? null : type.name();
+    }
+
     public OrderPay getOrderPay() {
         return orderPay;
     }
@@ -172,4 +272,46 @@
     public void setChildrenInfo(List<ChildrenInfo> childrenInfo) {
         this.childrenInfo = childrenInfo;
     }
+
+    /**
+     * 订单类型的取值，对应 orderType 中的代码
+     */
+    public enum OrderType {
+        /**
+         * 本品
+         */
+        MAIN,
+        /**
+         * 加购
+         */
+        ADDITION,
+        /**
+         * 赠品
+         */
+        GIFT,
+        /**
+         * 预售
+         */
+        ADVANCE,
+        /**
+         * 排报
+         */
+        SCHEDULE;
+
+        /**
+         * Returns the type whose name equals the given string exactly, or null for null and
+         * unknown codes.
+         */
+        public static OrderType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderType type : values()) {
+                if (type.name().equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
